The horizontal space between option labels in OptionSelectView does not scale with screen density, although the padding inside each label does. Labels look crowded on dense screens and too far apart on coarse ones. The spacing should keep the same apparent size on every device, and density 2 screens should look as they do today.

Each label gets its padding through `context.dip`, so 12 and 6 density-independent units become pixels for the current screen. The margins skip that conversion: `setMargins(10, 0, 10, 0)` takes raw pixels, so the left and right margins are 10 physical pixels on every device. The two measurements therefore drift apart as density changes. At density 3 the horizontal padding is 36 pixels while the margin is still 10, and at density 1 the padding is 12 pixels next to that same 10.

The margin needs the same conversion as the padding, and the open question is which value to convert. Passing 10 to `dip` would double the gap on a density 2 screen, which changes the look much more than the problem calls for. I take 5 units instead, because that gives exactly 10 pixels at density 2. At density 3 the margin becomes 15 pixels instead of 10, and at density 1 it becomes 5 instead of 10. The ratio between margin and horizontal padding then stays at 5 to 12, apart from rounding.

None of these sizes depends on the option being drawn, so I compute both paddings and the margin once, next to `style` and ahead of the loop. One comment about `dip` can then cover all three values, and a raw pixel number is less likely to slip in beside converted ones again. The padding values stay at 12 and 6 units. The comment saying that the margins are not converted becomes false, so it has to go. The vertical margins are 0, which needs no conversion.

`dip` truncates to whole pixels, so at density 1.5 the margin is 7 rather than 7.5, which is harmless here. QuestionInputFragment only constructs the view and calls `setup(options)`, so it needs no change. A test should call `setup` under a density 3 configuration and check that a label's left and right margins are 15 and its horizontal padding is 36. The same check at density 2 should give 10 and 24, which pins down the appearance that must not move.

@@ -41,6 +41,12 @@
         // The same style goes to both the view and the renderer that builds its text.
         val style = TextStyle(17f, screenWidth, -1L, textColor)
 
+        // dip converts density-independent units to pixels; at density 2, 12 becomes 24, 6 becomes
+        // 12 and 5 becomes 10.
+        val horizontalPadding = context.dip(12f)
+        val verticalPadding = context.dip(6f)
+        val horizontalMargin = context.dip(5f)
+
         for (option in options) {
             val view = TestableTextView(context, style)
             val builder = ContentSpanRenderer(style, context, view)
@@ -62,10 +68,6 @@
             // default color, but colors carried by spans from the renderer still apply to their
             // characters.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // dip converts density-independent units to pixels; at density 2, 12 becomes 24 and 6
-            // becomes 12.
-            val horizontalPadding = context.dip(12f)
-            val verticalPadding = context.dip(6f)
             view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             view.setTextColor(ContextCompat.getColor(context, R.color.testable_text_color))
             view.setOnClickListener(object : View.OnClickListener {
@@ -77,9 +79,7 @@
             })
 
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // These margins are raw pixels and are not converted by density, unlike the padding
-            // above.
-            layoutParams.setMargins(10, 0, 10, 0)
+            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
             view.layoutParams = layoutParams
 
             flowLayout.addView(view)
